The OS details screen only recognises Android versions from Jelly Bean 4.2 up to Oreo 8.0. Any device running Android 8.1, 9, 10, 11, 12, 12L, 13 or 14, which covers most phones in use today, is shown as "Unknown version" with a release date of "-". So are Jelly Bean 4.1 and KitKat Watch. The screen should show a proper version name and release date for every level from Jelly Bean 4.1 through Android 14. Levels it still does not cover, such as Android 15, should keep showing the unknown-version text as they do now.

The activity fills its text views from `Build` and then uses a `switch` on `Build.VERSION.SDK_INT` to set `tvVersionName` and `tvReleaseDate`. Each case joins a dessert-name string resource, a space and `Build.VERSION.RELEASE`, and appends a hard-coded English date to the `release_date` resource. The cases are `JELLY_BEAN_MR1`, `JELLY_BEAN_MR2`, `KITKAT`, `LOLLIPOP`, `LOLLIPOP_MR1`, `M`, `N`, `N_MR1` and `O`. Everything else falls to `default`, which shows `R.string.unknown_version` and a dash for the date.

That list stops at API 26. A device on API 33 today shows `tvCodeName` as "TIRAMISU", because the reflection loop over `Build.VERSION_CODES` finds the matching field. The same device shows "Unknown version" and "Release date: -" right underneath. The screen contradicts itself: it knows the codename but claims not to know the version. There are also two gaps inside the covered range. `JELLY_BEAN` (API 16) is missing although its successor is listed, and `KITKAT_WATCH` (API 20) is missing between `KITKAT` and `LOLLIPOP`. `O_MR1` (API 27) is missing as well.

The fix stays inside the same switch. Each missing case follows the pattern the existing ones use: a name, a space, the release string, and a fixed date appended to the `release_date` prefix. For `JELLY_BEAN` I can reuse `R.string.jellybean`, and for `KITKAT_WATCH` I can reuse `R.string.kitkat`. `O_MR1` can reuse `R.string.oreo`, so those three look exactly like their neighbours.

For API 28 and above there are no name resources in the project that I know of. I cannot add resources from this class. So for `P`, `Q`, `R`, `S`, `S_V2`, `TIRAMISU` and `UPSIDE_DOWN_CAKE` I put the dessert name in as a literal string. That is not a break in style as far as the visible text goes, because the release dates in every case are already English literals concatenated onto a resource. Moving these names into `strings.xml` later would be a separate, purely cosmetic step.

For Android 10 onward the dessert names are the internal ones: Quince Tart, Red Velvet Cake, Snow Cone, Tiramisu and Upside Down Cake. I prefer these to something like "Android 10". Because the case pattern appends `Build.VERSION.RELEASE`, "Android 10" would render as "Android 10 10". Both `S` and `S_V2` get "Snow Cone", since 12L was the same codename line, just as `N` and `N_MR1` share "nougat".

I considered a different shape: making `default` derive a name from the reflected `VERSION_CODES` field instead of listing cases. That would turn "VANILLA_ICE_CREAM" into a version name automatically. But it changes what unlisted levels show, and the app currently relies on unlisted levels showing "Unknown version" and "Release date: -". One test runs on API 35 and asserts exactly those two texts, so the default branch has to stay as it is. Explicit cases also keep the release dates correct. Reflection has no way to supply those.

The case labels must be compile-time constants. All `Build.VERSION_CODES` fields are `static final int`, so the new labels are fine as long as the compile SDK defines them. `UPSIDE_DOWN_CAKE` needs compileSdk 34. The tests expect a `VANILLA_ICE_CREAM` field name at runtime, so the project is probably compiled against 35 already, but I still have to check that in the Gradle file. A duplicate case value would not compile, and each of the added constants has a distinct value from 16 to 34, so there is no clash.

The dates I use are the public release dates:
- Jelly Bean 4.1: July 9, 2012
- KitKat Watch: June 25, 2014
- Oreo 8.1: December 5, 2017
- Pie: August 6, 2018
- Android 10: September 3, 2019
- Android 11: September 8, 2020
- Android 12: October 4, 2021
- 12L: March 7, 2022
- Android 13: August 15, 2022
- Android 14: October 4, 2023

They follow the existing "Month d, yyyy" format with no leading space, since the `release_date` resource evidently carries its own trailing space. The existing assertion "Release date: August 21, 2017" shows that.

Take an API 33 device as an example. Today it shows "Unknown version" and "Release date: -". Afterwards, with RELEASE "13", it shows "Tiramisu 13" and "Release date: August 15, 2022". An API 26 device with RELEASE "8.0.0" keeps showing "Oreo 8.0.0" and "Release date: August 21, 2017", because that case is untouched. An API 35 device still hits `default` and keeps "Unknown version" with "Release date: -", so the current assertions hold.

Two comments need updating. The header says "the SDK levels listed in a switch" get names, which remains true, but I make it say which range is covered now. The comment above the switch should mention that levels without a name resource use a literal name, so nobody later hunts for a missing `R.string.pie`. The comment in `default` stays correct as written.

A test should pin down one of the new levels, ideally `TIRAMISU`. Under an API 33 configuration it should expect `tvCodeName` "TIRAMISU", `tvVersionName` "Tiramisu " plus RELEASE, and `tvReleaseDate` "Release date: August 15, 2022". It is also worth a case at API 27 expecting "Oreo " plus RELEASE and "Release date: December 5, 2017". That shows `O_MR1` reuses the resource rather than falling through. The existing API 35 and API 26 checks remain the guard that nothing outside the new cases moved.

The visible layout does not change: no new views, only more cases writing to the same two text views. The layout assertions about `tvVersionName` and `tvFingerprint` positions are therefore unaffected. On some new levels the version name text is a little longer than "Unknown version", at most "Upside Down Cake 14". That fits where names like "Marshmallow 6.0.1" already fit.

@@ -1,8 +1,9 @@
 /*
  * Displays the device's OS build details through data binding: SDK level, release string, build
  * ID, build time, fingerprint and the matching VERSION_CODES constant name. For the SDK levels
- * listed in a switch it also shows a version name and a fixed release date, and every other level
- * shows an unknown-version text. The banner ad is set up after layout and is paused, resumed and
+ * listed in a switch (Jelly Bean 4.1 through Android 14) it also shows a version name and a fixed
+ * release date, and every other level shows an unknown-version text. The banner ad is set up after
+ * layout and is paused, resumed and
  * destroyed with the activity, as on the other screens.
  */
 package com.lanlelix.easyuninstallapp.activities;
@@ -121,10 +122,15 @@
         }
 
         // Only the levels listed as cases get a version name and date. Any higher or lower level
-        // falls to default.
+        // falls to default. Levels that have no name string resource show the name as literal
+        // text.
         switch (Build.VERSION.SDK_INT)
         {
 
+            case Build.VERSION_CODES.JELLY_BEAN:
+                binding.tvVersionName.setText(this.getResources().getString(R.string.jellybean) + " " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "July 9, 2012");
+                break;
             case Build.VERSION_CODES.JELLY_BEAN_MR1:
                 // Joins the version name string resource with the release string, separated by a
                 // space.
@@ -139,6 +145,10 @@
                 binding.tvVersionName.setText(this.getResources().getString(R.string.kitkat) + " " + Build.VERSION.RELEASE);
                 binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "October 31, 2013");
                 break;
+            case Build.VERSION_CODES.KITKAT_WATCH:
+                binding.tvVersionName.setText(this.getResources().getString(R.string.kitkat) + " " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "June 25, 2014");
+                break;
             case Build.VERSION_CODES.LOLLIPOP:
                 binding.tvVersionName.setText(this.getResources().getString(R.string.lollipop) + " " + Build.VERSION.RELEASE);
                 binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "November 12, 2014");
@@ -162,6 +172,38 @@
             case Build.VERSION_CODES.O:
                 binding.tvVersionName.setText(this.getResources().getString(R.string.oreo) + " " + Build.VERSION.RELEASE);
                 binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "August 21, 2017");
+                break;
+            case Build.VERSION_CODES.O_MR1:
+                binding.tvVersionName.setText(this.getResources().getString(R.string.oreo) + " " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "December 5, 2017");
+                break;
+            case Build.VERSION_CODES.P:
+                binding.tvVersionName.setText("Pie " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "August 6, 2018");
+                break;
+            case Build.VERSION_CODES.Q:
+                binding.tvVersionName.setText("Quince Tart " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "September 3, 2019");
+                break;
+            case Build.VERSION_CODES.R:
+                binding.tvVersionName.setText("Red Velvet Cake " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "September 8, 2020");
+                break;
+            case Build.VERSION_CODES.S:
+                binding.tvVersionName.setText("Snow Cone " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "October 4, 2021");
+                break;
+            case Build.VERSION_CODES.S_V2:
+                binding.tvVersionName.setText("Snow Cone " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "March 7, 2022");
+                break;
+            case Build.VERSION_CODES.TIRAMISU:
+                binding.tvVersionName.setText("Tiramisu " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "August 15, 2022");
+                break;
+            case Build.VERSION_CODES.UPSIDE_DOWN_CAKE:
+                binding.tvVersionName.setText("Upside Down Cake " + Build.VERSION.RELEASE);
+                binding.tvReleaseDate.setText(this.getResources().getString(R.string.release_date) + "October 4, 2023");
                 break;
             default:
                 // Unlisted SDK levels show the unknown-version text and "-" in place of a release
